Looking up delivery orders by phone number, by customer or by courier always searches the whole history. A courier's closed or cancelled orders come back for all time, and a customer lookup can be shortened only by a maximum count, which keeps the latest orders and not those of a given day or month. Callers should be able to ask each of these lookups for orders to be delivered within a period, start inclusive and end exclusive, as the other date queries here treat it. Any maximum must count only orders inside the period. Existing calls must keep their results.

The lookups by phone, by customer, by several customers, by courier and by several couriers all start from `orders()`, which is a cacheable criteria on `DeliveryOrder` with no restriction of its own. Each adds the person or number it is about, some add statuses, and none says anything about when the order is to be delivered. The three queries that do take `dateFrom` and `dateTo`, the one by revision, the one by statuses and the count of active orders by terminal, restrict `DELIVERY_DATE` with `betweenIncludingLower`. So the class already has a clear notion of a delivery period, and these five lookups simply do not offer it.

The gap is widest for couriers. With `includeClosed` set, `getDeliveriesByCourier` returns every closed order the courier has that is not force-closed, and there is no maximum to hold it back. The list can only grow as the courier works. Anyone who wants today's finished deliveries for a courier has to load the full history and throw most of it away in memory.

The lookups by phone and by customer do take `maxResults`, but a maximum is no substitute for a period. It is applied to the latest orders overall, so filtering the result by date afterwards can lose orders that should be there. Take a phone number with orders to be delivered on 1, 5 and 9 March, and a caller who wants the latest one from 1 March up to but not including 6 March. With a maximum of 1 the present query gives the order of 9 March, and a date filter on top of that leaves nothing. The right answer is the order of 5 March, and only the query itself can find it without loading everything.

That settles where the restriction belongs: in the criteria, before the maximum is set. I want one place that builds a criteria already limited to a period, so I give `orders` a second form that takes `dateFrom` and `dateTo` and adds the same `betweenIncludingLower` restriction the class uses now. Each lookup then starts either from all orders or from those of the period, and whatever follows is the same kind of chain. Because the period is the first restriction, it is in place by the time `setOptionalMaxResults` is called, whether or not that call looks at the restrictions already present.

The existing signatures have to stay. The mobile order service calls the courier lookup, the courier location service calls the one for several couriers with all three flags false, and the history and external order services use the customer ones with a maximum. So the period comes as additional methods of the same names with two more parameters. The number of parameters differs in every pair, so a call that passes a literal null as its maximum, as the phone lookup gets today, still resolves to the same method.

I considered making the two dates nullable and letting the old methods pass nulls through. That would permit a period with only one end, and `betweenIncludingLower` takes both. I would then need separate comparisons for each half, or a quiet rule about what one missing date means. Requiring both dates matches the existing date queries and leaves nothing to interpret. A caller who wants everything since some day can pass a suitably late end.

To keep the pairs from drifting apart, the tails of the chains go into two small private helpers. One applies the courier rules: the statuses from `courierStatuses` and the exclusion of force-closed orders. The other sorts by delivery date, latest first, and applies the optional maximum. The courier methods share the first, and the phone and several-customers methods share the second. For the existing methods the restrictions, their order and the sorting remain what they are, only assembled through the helper.

The closed orders of a single customer need a little care. The present query sets no explicit order; it only passes the delivery date and `false` to `setOptionalMaxResults`. Probably that call sorts when there is a maximum, but what it does when the maximum is null still has to be checked. I leave that query exactly as it stands, since its callers must see no difference. The form with a period goes through the sorting helper, so it is latest first with or without a maximum, by the same chain that the phone lookup uses.

For the collections of couriers and customers, an empty collection returns a new empty list before any criteria is created. I keep that check in the public methods, in both forms, and do not move it into the helper. The helper receives a criteria that is already built, so a check there would come too late: an empty request would then touch `TypedCriteria`, and probably the session, for nothing.

A courier example shows the bounds. Say the courier has closed orders to be delivered on 10 February at noon, on 1 March at 00:00 and on 2 March at 00:00, plus a waiting one for 1 March at 18:00, none of them force-closed. Today, asking with `includeClosed` true and the other two flags false gives all four. Asking for the period from 1 March 00:00 to 2 March 00:00 gives two: the closed one at 00:00 on 1 March, because the start is inclusive, and the waiting one at 18:00. The order at 00:00 on 2 March belongs to the next day, so consecutive days never count an order twice.

The period applies to every status the courier lookup returns, including waiting and on the way. A waiting order whose delivery date lies before `dateFrom` is therefore left out. I think that is the only reading that keeps the parameter honest, and a caller who wants all the open orders whatever their date still has the form without a period. The comments on the new methods speak of orders to be delivered in the period, so nobody should take it for the time of closing. An order with no delivery date, if such a thing is stored, would match no period.

Two of the queries that already take dates, the one by revision and the one by statuses, now start from the same criteria with a period instead of spelling out the restriction themselves. For them this changes nothing: the date restriction is still the first one added, with the same arguments. The benefit is that the inclusive start and exclusive end are defined once for every lookup that lists the orders of a period, including the five new ones.

All of these queries keep the cache setting, since the form with a period is built on top of the plain `orders()`. One consequence is worth knowing: a caller that passes the current instant as an end makes a different query each time, so the query cache is unlikely to help there. Whole-day bounds are the natural input, and that choice is the caller's.

A test should pin the bounds first: an order exactly at the start is returned and one exactly at the end is not, for each of the five lookups. Then the maximum, with the three March orders above, where the phone lookup for the period and a maximum of 1 must give the order of 5 March. It should also check that force-closed orders stay out of the courier results within a period, that empty collections give an empty list, and that the forms without a period return the same orders as before.

@@ -57,14 +57,41 @@
         return TypedCriteria.forClass(DeliveryOrder.class).setCacheable(cacheQueries);
     }
 
+    /** {@link #orders()} to be delivered from dateFrom (inclusive) to dateTo (exclusive). */
+    @NotNull
+    private TypedCriteria<DeliveryOrder> orders(@NotNull Date dateFrom, @NotNull Date dateTo) {
+        return orders().add(AbstractDeliveryOrder.DELIVERY_DATE.betweenIncludingLower(dateFrom, dateTo));
+    }
+
+    /** Lists the orders, the latest to be delivered first, at most maxResults if given. */
+    @NotNull
+    private static List<DeliveryOrder> listLatestFirst(@NotNull TypedCriteria<DeliveryOrder> criteria, @Nullable Integer maxResults) {
+        return criteria
+                .addOrder(AbstractDeliveryOrder.DELIVERY_DATE, false)
+                .setOptionalMaxResults(maxResults, AbstractDeliveryOrder.DELIVERY_DATE, false)
+                .list();
+    }
+
+    /**
+     * Lists those of the couriers' orders that are waiting or on the way, and, as asked, the
+     * delivered, closed and cancelled ones; force-closed orders are left out.
+     */
+    @NotNull
+    private static List<DeliveryOrder> listCourierDeliveries(@NotNull TypedCriteria<DeliveryOrder> criteria, boolean includeDelivered,
+                                                             boolean includeClosed, boolean includeCancelled) {
+        return criteria
+                .add(AbstractDeliveryOrder.DELIVERY_STATUS.isIn(courierStatuses(includeDelivered, includeClosed, includeCancelled)))
+                .add(AbstractDeliveryOrder.FORCE_CLOSED.isEqualTo(false))
+                .list();
+    }
+
     /**
      * Orders to be delivered from dateFrom (inclusive) to dateTo (exclusive) that changed after the
      * revision.
      */
     @NotNull
     public Collection<DeliveryOrder> loadDeliveryOrders(@NotNull Date dateFrom, @NotNull Date dateTo, int revision) {
-        return orders()
-                .add(AbstractDeliveryOrder.DELIVERY_DATE.betweenIncludingLower(dateFrom, dateTo))
+        return orders(dateFrom, dateTo)
                 .add(CachedEntity.REVISION_PROPERTY.greaterThan(revision))
                 .list();
     }
@@ -175,11 +202,19 @@
     /** Orders to the phone number, the latest to be delivered first, at most maxResults if given. */
     @NotNull
     public Collection<DeliveryOrder> loadDeliveryOrdersByPhone(@NotNull String phone, @Nullable Integer maxResults) {
-        return orders()
-                .add(AbstractDeliveryOrder.DELIVERY_PHONE_NUMBER.isEqualTo(phone))
-                .addOrder(AbstractDeliveryOrder.DELIVERY_DATE, false)
-                .setOptionalMaxResults(maxResults, AbstractDeliveryOrder.DELIVERY_DATE, false)
-                .list();
+        return listLatestFirst(orders().add(AbstractDeliveryOrder.DELIVERY_PHONE_NUMBER.isEqualTo(phone)), maxResults);
+    }
+
+    /**
+     * Orders to the phone number to be delivered from dateFrom (inclusive) to dateTo (exclusive),
+     * the latest to be delivered first, at most maxResults of them if given.
+     */
+    @NotNull
+    public Collection<DeliveryOrder> loadDeliveryOrdersByPhone(@NotNull String phone, @NotNull Date dateFrom, @NotNull Date dateTo,
+                                                               @Nullable Integer maxResults) {
+        return listLatestFirst(
+                orders(dateFrom, dateTo).add(AbstractDeliveryOrder.DELIVERY_PHONE_NUMBER.isEqualTo(phone)),
+                maxResults);
     }
 
     /** The orders split off the order: those whose source is it. */
@@ -223,17 +258,41 @@
     }
 
     /**
+     * Closed orders of the customer that were to be delivered from dateFrom (inclusive) to dateTo
+     * (exclusive), the latest to be delivered first, at most maxResults of them if given.
+     */
+    @NotNull
+    public List<DeliveryOrder> getCustomerClosedDeliveryOrders(@NotNull Customer customer, @NotNull Date dateFrom,
+                                                               @NotNull Date dateTo, @Nullable Integer maxResults) {
+        return listLatestFirst(
+                orders(dateFrom, dateTo)
+                        .add(AbstractDeliveryOrder.CUSTOMER.isEqualTo(customer))
+                        .add(AbstractDeliveryOrder.DELIVERY_STATUS.isEqualTo(DeliveryStatus.CLOSED)),
+                maxResults);
+    }
+
+    /**
      * The courier's orders that are waiting or on the way, and, as asked, the delivered, closed and
      * cancelled ones; force-closed orders are left out.
      */
     @NotNull
     public List<DeliveryOrder> getDeliveriesByCourier(@NotNull User courier, boolean includeDelivered,
                                                       boolean includeClosed, boolean includeCancelled) {
-        return orders()
-                .add(AbstractDeliveryOrder.COURIER.isEqualTo(courier))
-                .add(AbstractDeliveryOrder.DELIVERY_STATUS.isIn(courierStatuses(includeDelivered, includeClosed, includeCancelled)))
-                .add(AbstractDeliveryOrder.FORCE_CLOSED.isEqualTo(false))
-                .list();
+        return listCourierDeliveries(
+                orders().add(AbstractDeliveryOrder.COURIER.isEqualTo(courier)),
+                includeDelivered, includeClosed, includeCancelled);
+    }
+
+    /**
+     * The same orders of the courier, but only those to be delivered from dateFrom (inclusive) to
+     * dateTo (exclusive), whatever their status.
+     */
+    @NotNull
+    public List<DeliveryOrder> getDeliveriesByCourier(@NotNull User courier, @NotNull Date dateFrom, @NotNull Date dateTo,
+                                                      boolean includeDelivered, boolean includeClosed, boolean includeCancelled) {
+        return listCourierDeliveries(
+                orders(dateFrom, dateTo).add(AbstractDeliveryOrder.COURIER.isEqualTo(courier)),
+                includeDelivered, includeClosed, includeCancelled);
     }
 
     /** {@link #getDeliveriesByCourier} for several couriers at once. */
@@ -243,11 +302,24 @@
         if (couriers.isEmpty()) {
             return new ArrayList<>();
         }
-        return orders()
-                .add(PropertyValuesAllowedRaw.ofLegacy(AbstractDeliveryOrder.COURIER).isIn(couriers))
-                .add(AbstractDeliveryOrder.DELIVERY_STATUS.isIn(courierStatuses(includeDelivered, includeClosed, includeCancelled)))
-                .add(AbstractDeliveryOrder.FORCE_CLOSED.isEqualTo(false))
-                .list();
+        return listCourierDeliveries(
+                orders().add(PropertyValuesAllowedRaw.ofLegacy(AbstractDeliveryOrder.COURIER).isIn(couriers)),
+                includeDelivered, includeClosed, includeCancelled);
+    }
+
+    /**
+     * The same orders of the couriers, but only those to be delivered from dateFrom (inclusive) to
+     * dateTo (exclusive), whatever their status.
+     */
+    @NotNull
+    public List<DeliveryOrder> getDeliveriesByCouriers(@NotNull Collection<User> couriers, @NotNull Date dateFrom, @NotNull Date dateTo,
+                                                       boolean includeDelivered, boolean includeClosed, boolean includeCancelled) {
+        if (couriers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listCourierDeliveries(
+                orders(dateFrom, dateTo).add(PropertyValuesAllowedRaw.ofLegacy(AbstractDeliveryOrder.COURIER).isIn(couriers)),
+                includeDelivered, includeClosed, includeCancelled);
     }
 
     /**
@@ -259,11 +331,24 @@
         if (customers.isEmpty()) {
             return new ArrayList<>();
         }
-        return orders()
-                .add(PropertyValuesAllowedRaw.ofLegacy(AbstractDeliveryOrder.CUSTOMER).isIn(customers))
-                .addOrder(AbstractDeliveryOrder.DELIVERY_DATE, false)
-                .setOptionalMaxResults(maxResults, AbstractDeliveryOrder.DELIVERY_DATE, false)
-                .list();
+        return listLatestFirst(
+                orders().add(PropertyValuesAllowedRaw.ofLegacy(AbstractDeliveryOrder.CUSTOMER).isIn(customers)),
+                maxResults);
+    }
+
+    /**
+     * The orders of the customers to be delivered from dateFrom (inclusive) to dateTo (exclusive),
+     * the latest to be delivered first, at most maxResults of them in all if given.
+     */
+    @NotNull
+    public List<DeliveryOrder> getCustomersDeliveryOrders(@NotNull Collection<Customer> customers, @NotNull Date dateFrom,
+                                                          @NotNull Date dateTo, @Nullable Integer maxResults) {
+        if (customers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listLatestFirst(
+                orders(dateFrom, dateTo).add(PropertyValuesAllowedRaw.ofLegacy(AbstractDeliveryOrder.CUSTOMER).isIn(customers)),
+                maxResults);
     }
 
     /**
@@ -273,8 +358,7 @@
     @NotNull
     public List<DeliveryOrder> getDeliveriesByDateStatus(@Nullable DeliveryTerminal deliveryTerminal, @NotNull Date dateFrom,
                                                          @NotNull Date dateTo, @NotNull Collection<DeliveryStatus> statuses) {
-        TypedCriteria<DeliveryOrder> criteria = orders()
-                .add(AbstractDeliveryOrder.DELIVERY_DATE.betweenIncludingLower(dateFrom, dateTo))
+        TypedCriteria<DeliveryOrder> criteria = orders(dateFrom, dateTo)
                 .addOrder(AbstractDeliveryOrder.DELIVERY_DATE, true);
         if (deliveryTerminal != null) {
             criteria.add(AbstractDeliveryOrder.DELIVERY_TERMINAL_ID.isEqualTo(deliveryTerminal.getId()));
